Opening an album category, scrolling down through several pages and then coming back to the list (for example after leaving it through the back stack, or after the system recreates the activity) throws all of that away. The list starts again from the first twelve albums and the user has to page down again to find their place. When the view is recreated, the fragment should show the albums it had already loaded and keep paging from where it stopped. Only an instance that never loaded anything should ask the server for the first page again.

Right now onCreateView always does the same three things. It replaces albums with a new empty ArrayList, builds the views, and calls initData(false), which requests start=0&num=initNum and, in the first-load branch, creates a new FragMoreAlbumsAdapter over that list. The comment there says so plainly: a recreated view starts empty. Nothing is written in onSaveInstanceState either, so a fragment restored from saved state knows only its AlbumCate argument.

That is where the loss comes from. The fragment object itself probably survives when another fragment replaces it and the user comes back, because only its view is torn down. The albums field and startNum would still hold everything, but onCreateView throws them away. After a process death or configuration change even the fields are gone, and no saved state exists to rebuild them.

Take a user who has loaded the first page plus two load-more pages, where the last page came back with 6 albums, for 30 in total. Under the present lines, returning gives a new empty list and a request for start=0&num=12. The user sees 12 albums, startNum becomes 12, and load-more starts again, because 12 equals initNum. Under the new lines the same 30 albums are bound to a new adapter on the new list view and startNum is 30. Load-more stays off, because the last page was short.

For a view recreated while the fragment instance lives, the fix is to create the list only when albums is still null. A later onCreateView keeps the existing list. If it is not empty, the views are built and bound to it directly instead of requesting the first page. I still need a new adapter in that case, because the old one belonged to the old ListView. The binding repeats what the first-load branch of onListResponse does: set startNum to albums.size(), set hasInitData, create the adapter and set it on listView. I put that in a small helper rather than calling initData(false). A call to initData(false) would go to the network and then clear the list on success.

For the restore case I have to decide when load-more should be switched back on. The first-load branch only checks albums.size() == initNum. A restored list may hold several pages, so the test becomes "every page so far was full": the count is at least initNum and the rest is a whole number of loadMoreNum pages. With both sizes at 12, 36 albums pass because (36 − 12) % 12 is 0, and the next request then asks for start=36&num=12. 30 albums fail and load-more stays off. An empty list never reaches this helper, because an empty list goes through the normal first request. I leave the first-load branch in onListResponse exactly as it is, so nothing changes for a fresh load.

Surviving a destroyed instance needs something in the Bundle. Album comes from elsewhere, and I do not know that it is Parcelable or which getters it has. The objects I can fully control are the JSONObjects the server sends. So I keep a JSONArray, albumsJson, in step with albums. Each album is parsed once by a new helper that reads the five fields, builds the Album, and stores a trimmed JSONObject holding only those five strings. Trimming keeps the saved text small, since the server objects may carry more fields than the list uses. It also means the restored text contains exactly the keys the parser asks for.

The same helper replaces the two copies of the long new Album(...) line, in the refresh listener and in the load-more listener. This is not tidying for its own sake. Both places must update albumsJson along with albums, and two copies of that pairing would drift apart. The helper reads all five values before it touches either list, so a missing field still throws JSONException from getString as before. It throws before anything for that element is added, so the two lists cannot go out of step by one.

Every place that empties albums must empty albumsJson too. Only the successful first-page response clears today. There I reset albumsJson to a new JSONArray, because JSONArray.remove only exists on newer Android versions and a fresh array is just as cheap. A non-200 code still leaves both lists untouched. A refresh still replaces the pages rather than keeping them, because the task does not ask to change that.

onSaveInstanceState writes albumsJson.toString() under a private key once something has been loaded. One case needs care. A fragment restored from a Bundle may be saved again before onCreateView ever runs, for example while it sits in the back stack with no view. At that point albumsJson is still empty but the restored text is still waiting in restoredAlbumsJson. So in that case I write the pending text back, and it is not lost across a second save. onCreate reads the key into restoredAlbumsJson. onCreateView turns it into albums exactly once and then clears the pending text, so a later view recreation uses the live list.

Reading the text back can throw JSONException. That should not happen, since only this class writes it, but onCreateView cannot throw a checked exception. So the restore catches it, empties both lists and falls through to the normal first-page request. A broken Bundle then costs one reload instead of a crash.

The saved text grows with every page loaded. Each entry is five short strings, and users seldom page through hundreds of albums in one category, so the size should stay well inside what a Bundle carries. I do not add a cap, because dropping pages would break the offset arithmetic in startNum.

The comments need to match. The header comment must say that the list outlives a recreated view and is written to saved state, and that each created view gets its own adapter. The old onCreateView comment about a fresh list becomes false and has to be rewritten. The comment on the albums field still holds. The only public entry point, newInstance(ac) as the category adapter calls it, is unchanged, and a fresh instance behaves exactly as before.

A test should pin down four things. First, a fresh fragment requests start=0&num=12 and parses as before. Second, after a first page of 12 and a load-more page of 12, saving and restoring into a new instance shows 24 albums without a request, sets startNum to 24, and turns load-more on. Third, with 12 plus 5 the restored instance shows 17 and leaves load-more off. Fourth, a refresh after a restore still replaces the list with the first page and the saved text shrinks to match. One more case: a save, a restore, and a second save before any view is created must still carry the albums.

@@ -1,10 +1,12 @@
 /*
  * Shows one album category's albums in a pull-to-refresh list that pages from the server twelve at
  * a time. newInstance stores the AlbumCate in the arguments, onCreate reads it and sets the paging
- * sizes, and onCreateView builds the views and requests the first page. The shared albums list is
- * filled by the response callbacks and handed to the adapter once. After that, a pull-down refresh
- * replaces its contents and load-more appends to it, with startNum holding the offset where the
- * next page begins.
+ * sizes, and onCreateView builds the views and requests the first page unless albums are already
+ * loaded. The shared albums list is filled by the response callbacks and handed to the adapter of
+ * each created view. After that, a pull-down refresh replaces its contents and load-more appends
+ * to it, with startNum holding the offset where the next page begins. The loaded albums outlive a
+ * recreated view and are written to the saved state, so a restored fragment shows them again
+ * without a new request.
  */
 package com.torrevik.project.fragment;
 
@@ -55,6 +57,18 @@
      * Shared with the adapter, so clears and appends show up in the list without any copying.
      */
     private List<Album> albums;
+    /**
+     * The five album fields as JSON, in the same order as albums. They are kept so the loaded pages
+     * can be written to the saved state and read back without a new request.
+     */
+    private JSONArray albumsJson;
+    /**
+     * Saved-state text of albumsJson that onCreateView has not yet turned back into albums.
+     */
+    private String restoredAlbumsJson;
+
+    private static final String STATE_ALBUMS = "moreAlbums.albumsJson";
+    private static final String[] ALBUM_KEYS = {"album_id", "video_id", "album_name", "album_image", "album_image_vertical"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,22 @@
         loadMoreNum = 12;
         initNum = 12;
         startNum = 0;
+
+        if (savedInstanceState != null) {
+            restoredAlbumsJson = savedInstanceState.getString(STATE_ALBUMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded albums are saved. Text restored but not yet shown is passed on unchanged, so
+        // a second save before the view exists keeps it.
+        if (albumsJson != null && albumsJson.length() > 0) {
+            outState.putString(STATE_ALBUMS, albumsJson.toString());
+        } else if (restoredAlbumsJson != null) {
+            outState.putString(STATE_ALBUMS, restoredAlbumsJson);
+        }
     }
 
     public static final MoreAlbumsFragment newInstance(AlbumCate albumCate) {
@@ -83,15 +113,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isInit = true;
-        // A fresh list on each view creation, so a recreated view starts empty and the adapter
-        // built later in initData binds to this instance.
-        albums = new ArrayList<Album>();
+        // The list is created once per fragment instance, so a recreated view keeps the albums that
+        // were already loaded. Saved state from a destroyed instance is read back once here.
+        if (albums == null) {
+            albums = new ArrayList<Album>();
+            albumsJson = new JSONArray();
+        }
+        if (restoredAlbumsJson != null) {
+            restoreAlbums(restoredAlbumsJson);
+            restoredAlbumsJson = null;
+        }
 
         baseInit(R.layout.frag_more_albums);
         initView();
-        // false selects the first-load branch that creates the adapter; only the pull-down refresh
-        // passes true.
-        initData(false);
+        if (albums.isEmpty()) {
+            // false selects the first-load branch that creates the adapter; only the pull-down
+            // refresh passes true.
+            initData(false);
+        } else {
+            showLoadedAlbums();
+        }
 
         return fragmentView;
     }
@@ -143,12 +184,13 @@
                 // missing field makes getString throw JSONException.
                 if (code.equals("200")) {
                     albums.clear();
+                    albumsJson = new JSONArray();
 
                     JSONArray ja = new JSONArray(response);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = (JSONObject) ja.get(i);
 
-                        albums.add(new Album(jo.getString("album_id"), jo.getString("video_id"), jo.getString("album_name"), jo.getString("album_image"), jo.getString("album_image_vertical")));
+                        addAlbum(jo);
                     }
                 }
             }
@@ -191,10 +233,55 @@
                 JSONArray ja = new JSONArray(response);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = (JSONObject) ja.get(i);
-                    albums.add(new Album(jo.getString("album_id"), jo.getString("video_id"), jo.getString("album_name"), jo.getString("album_image"), jo.getString("album_image_vertical")));
+                    addAlbum(jo);
                 }
                 return albums.size();
             }
         },listView,adapter,url);
     }
+
+    /**
+     * Parses one album and appends it to albums and albumsJson together. All five fields are read
+     * before either list changes, so a missing field throws without leaving them out of step.
+     */
+    private void addAlbum(JSONObject jo) throws JSONException {
+        String[] values = new String[ALBUM_KEYS.length];
+        JSONObject kept = new JSONObject();
+        for (int i = 0; i < ALBUM_KEYS.length; i++) {
+            values[i] = jo.getString(ALBUM_KEYS[i]);
+            kept.put(ALBUM_KEYS[i], values[i]);
+        }
+        albums.add(new Album(values[0], values[1], values[2], values[3], values[4]));
+        albumsJson.put(kept);
+    }
+
+    private void restoreAlbums(String json) {
+        albums.clear();
+        albumsJson = new JSONArray();
+        try {
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); i++) {
+                addAlbum((JSONObject) ja.get(i));
+            }
+        } catch (JSONException e) {
+            // Saved text that does not parse is dropped, and the first page is requested again.
+            albums.clear();
+            albumsJson = new JSONArray();
+        }
+    }
+
+    /**
+     * Binds albums that are already loaded to the new view without a request.
+     */
+    private void showLoadedAlbums() {
+        startNum = albums.size();
+        hasInitData = true;
+        adapter = new FragMoreAlbumsAdapter(MoreAlbumsFragment.this, albums);
+        listView.setAdapter(adapter);
+        // Every page so far was full if the count is the first page plus whole load-more pages,
+        // e.g. 36 albums; 30 albums mean the last page came back short and load-more stays off.
+        if (albums.size() >= initNum && (albums.size() - initNum) % loadMoreNum == 0) {
+            listView.startLoadMore();
+        }
+    }
 }
